The comparison screen exists so people can judge the original against the result, but the feature list sits permanently at the bottom and takes height away from the images. There is no way to put it aside. Give users a control on the comparison that hides the feature list and brings it back. Back, download, share and the banner must stay as they are in both states, the images must not slide under the system navigation area, and the choice should survive rotation. Anyone using the stateless layout directly today should see no difference unless they opt in.

The middle of this screen gets whatever height `Scaffold` has left after its bars. The `bottomBar` slot always holds a `Column` with `AllFeatureBottomBar` and, when `bannerAd != null && uiState.isCanShowBanner`, a `BannerAdView` under it. Nothing in that slot depends on what the user is doing, so `DrawViewCompareImages` has to fit into the remainder even while the user only wants to look at the two images.

What I want is one extra piece of UI state: whether the preview is expanded. When it is false, the screen is laid out as it is now. When it is true, the feature list is not composed and the comparison takes its height. I call it `isPreviewExpanded`, because it describes what the user gets rather than which bar goes away.

I hide only the feature list. Hiding the top bar as well would gain more height, but it would also remove back, download and share exactly when the user has decided that the result is good. It would then need its own handling of the system back gesture, because the visible back button would be gone. With the top bar in place, back keeps its present meaning and there is no mode to get stuck in.

The banner stays in both states. Its condition depends on the ad and on `isCanShowBanner`, and a layout preference has no business changing it. The present code writes that condition out twice, once for the flag given to `AllFeatureBottomBar` and once for the banner itself. I now need it a third time to decide whether the slot has any content, so I compute it once as `visibleBanner`, which is `bannerAd?.takeIf { uiState.isCanShowBanner }`. A nullable value suits this better than a Boolean, because comparing it with null also gives `BannerAdView` a smart-cast non-null argument on every Kotlin version.

Take a non-null `bannerAd` with `isCanShowBanner` equal to false. The present condition evaluates to false, so the flag is false and no banner is drawn. With `visibleBanner` the value is null, so the flag `visibleBanner != null` is also false and no banner is drawn. With a non-null ad and `isCanShowBanner` equal to true, both forms pass true and draw the same ad object. A null ad gives false and no banner in both forms.

The less obvious case is an expanded preview without a banner. If I only skipped the feature list, the slot would still contain an empty `Column`. A bar that is present but has zero height can make `Scaffold` report a bottom padding of 0, and then the images and the new control could end up under the system navigation area. So the `Column` itself is only emitted when the list or the banner is there. For an empty slot, `Scaffold` uses its own window insets, which is the spacing I want.

Some assumed heights make the effect concrete. Say the window is 800 units high, the top bar takes 60, the feature list 120, the banner 50 and the navigation inset 24. With a banner, the middle area is 570 units today and becomes 690 when the preview is expanded. Without a banner it is 620 today and becomes 716 when expanded, because 24 units stay reserved for the inset. One small visual cost remains: that strip shows the `Scaffold` container colour instead of `ColorIds.editorBackground`. I accept this, because recolouring the whole container could also show through behind the top bar.

For ownership of the state I follow the split that is already here. The first overload is documented as stateless apart from the permission helper, so it receives `isPreviewExpanded` and `onTogglePreview` as parameters. The view-model overload holds the value. I don't put it into `EditorViewModel`, since it is purely a display preference of this screen and nothing in the view model needs to react to it. `rememberSaveable` is enough to carry it across rotation, where a plain `remember` would lose it.

Both new parameters come after `modifier` and have defaults: false for the state and null for the callback. An existing call to the stateless overload therefore compiles unchanged, shows the list and draws no control. The control appears only when a callback is given, because a button that does nothing would be worse than none. The one awkward combination is passing true without a callback, which hides the list with no way to bring it back, so the KDoc says that such a caller should pass both. Callers of the view-model overload get the control without changing anything.

The control sits in the bottom end corner of the comparison area, inside the padded `Box`. I considered a tap anywhere on the images, but nobody would discover it, and a comparison view probably uses touch input for its own divider. A small button drawn after `DrawViewCompareImages` lies on top of it and receives its own clicks. It does cover a corner of a picture that fills the whole area, so I give it a partly transparent background.

I draw the icon on a `Canvas` instead of depending on a new drawable or an icon library. It consists of four corner brackets, each made of two lines from a shared bend. For a canvas 30 pixels wide and high, the arm is 10 pixels. The top left bracket always ends at (10, 0) and (0, 10); its bend is at (0, 0) when the button offers to expand and at (10, 10) when it offers to collapse. At the bottom right the bend moves from (30, 30) to (20, 20). Only the bend changes, so one loop covers both icons.

A drawn icon says nothing to a screen reader, so the button carries a content description that names the action it performs: "Show features" when the list is hidden and "Expand preview" when it is visible. These two texts are English literals for now. They belong in the string resources as soon as translations are prepared, and keeping both in one place in the button makes that an easy move.

I leave out an animated transition. Changing the height gradually would measure and draw two bitmaps at a new size on every frame, and the bottom padding would still jump at the end when the slot becomes empty and the insets take over. An immediate switch is predictable. The feature list leaves the composition while it is hidden, so its scroll position probably starts over when it returns, unless the list saves it. How the comparison view keeps its divider position when its size changes still has to be checked on a device, although its place in the composition stays the same.

A Compose test should pin down the stateless overload with its defaults: the feature list is there and no node has either description. With `isPreviewExpanded` set to true and a callback passed, the list must be gone, the top bar must remain, and a click on "Show features" must invoke the callback exactly once. Both states need a case with a permitted banner and one without, and the case without a banner should check that the content keeps the bottom inset. For the view-model overload, a state restoration test should expand the preview, recreate the content and find it still expanded.

@@ -3,28 +3,41 @@
  * and a bottom bar listing features plus an optional banner. The view-model overload builds an ad
  * object, requests ads for it, pushes the current theme colors into the view model and collects
  * its UI state. It then hands all of these to the stateless overload, which only renders the state
- * and forwards clicks to the callbacks.
+ * and forwards clicks to the callbacks. A toggle over the comparison hides the feature list to give
+ * the images more room; the view-model overload remembers that choice.
  */
 package app.beauty4
 
 import ads.banner2.BannerAd
 import adrequest.ResultHelper
 import androidx.activity.ComponentActivity
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import app.ads9.BannerAdView
 import app.beauty2.ColorIds
@@ -36,6 +49,10 @@
 /**
  * Stateless layout that draws everything from uiState and bannerAd and holds no state of its own
  * except the storage permission helper.
+ *
+ * While isPreviewExpanded is true the feature list is hidden; the top bar and the banner stay. The
+ * toggle is drawn only when onTogglePreview is given, so a caller that expands the preview should
+ * pass both.
  */
 @Composable
 fun AllFeatureScreen(
@@ -46,6 +63,8 @@
     onClickShare: () -> Unit,
     onFeatureClick: (Any) -> Unit,
     modifier: Modifier = Modifier,
+    isPreviewExpanded: Boolean = false,
+    onTogglePreview: (() -> Unit)? = null,
 ) {
     val context = LocalContext.current
 
@@ -54,6 +73,9 @@
     val storagePermissionHelper = remember {
         StoragePermissionHelper(context)
     }
+
+    // Null whenever no banner may be shown, whatever the reason.
+    val visibleBanner = bannerAd?.takeIf { uiState.isCanShowBanner }
 
     Scaffold(
         modifier = modifier.fillMaxSize(),
@@ -73,18 +95,24 @@
             )
         },
         bottomBar = {
-            Column(
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start,
-            ) {
-                // The flag uses the same condition as the banner below, so the bar's layout
-                // matches whether a banner is actually shown; a tapped item's categoryBeauty goes
-                // to onFeatureClick.
-                AllFeatureBottomBar(uiState.featureItems, bannerAd != null && uiState.isCanShowBanner) {
-                    onFeatureClick(it.categoryBeauty)
-                }
-                if (bannerAd != null && uiState.isCanShowBanner) {
-                    BannerAdView(bannerAd)
+            // With nothing to show the slot stays empty, so Scaffold falls back to its window
+            // insets and the comparison keeps clear of the system navigation area.
+            if (!isPreviewExpanded || visibleBanner != null) {
+                Column(
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.Start,
+                ) {
+                    if (!isPreviewExpanded) {
+                        // The flag uses the same condition as the banner below, so the bar's
+                        // layout matches whether a banner is actually shown; a tapped item's
+                        // categoryBeauty goes to onFeatureClick.
+                        AllFeatureBottomBar(uiState.featureItems, visibleBanner != null) {
+                            onFeatureClick(it.categoryBeauty)
+                        }
+                    }
+                    if (visibleBanner != null) {
+                        BannerAdView(visibleBanner)
+                    }
                 }
             }
         },
@@ -109,6 +137,15 @@
                 showEnd = false,
                 onReport = {}
             )
+            if (onTogglePreview != null) {
+                PreviewToggleButton(
+                    isPreviewExpanded = isPreviewExpanded,
+                    onClick = onTogglePreview,
+                    modifier = Modifier
+                        .align(Alignment.BottomEnd)
+                        .padding(16.scaledDp()),
+                )
+            }
         }
     }
 }
@@ -141,6 +178,9 @@
         interstitialAd?.requestAds(ResultHelper.AdConfig.create())
     }
 
+    // Saved, so an expanded preview survives a configuration change.
+    var isPreviewExpanded by rememberSaveable { mutableStateOf(false) }
+
     // Collection pauses while the lifecycle is below STARTED.
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
 
@@ -152,5 +192,43 @@
         onClickShare = onClickShare,
         onFeatureClick = onFeatureClick,
         modifier = modifier,
+        isPreviewExpanded = isPreviewExpanded,
+        onTogglePreview = { isPreviewExpanded = !isPreviewExpanded },
     )
 }
+
+/**
+ * Round button that offers to expand the preview or to bring the feature list back.
+ */
+@Composable
+private fun PreviewToggleButton(
+    isPreviewExpanded: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    val description = if (isPreviewExpanded) "Show features" else "Expand preview"
+    val iconColor = MaterialTheme.colorScheme.onSurface
+
+    IconButton(
+        onClick = onClick,
+        modifier = modifier
+            .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.7f), CircleShape)
+            .semantics { contentDescription = description },
+    ) {
+        Canvas(modifier = Modifier.size(20.scaledDp())) {
+            val arm = size.minDimension / 3f
+            val stroke = size.minDimension / 10f
+            // One bracket per corner. Its two ends are fixed; the bend points outwards to expand
+            // and inwards to collapse.
+            for (outerX in listOf(0f, size.width)) {
+                for (outerY in listOf(0f, size.height)) {
+                    val innerX = if (outerX == 0f) arm else outerX - arm
+                    val innerY = if (outerY == 0f) arm else outerY - arm
+                    val bend = if (isPreviewExpanded) Offset(innerX, innerY) else Offset(outerX, outerY)
+                    drawLine(iconColor, bend, Offset(innerX, outerY), stroke, StrokeCap.Round)
+                    drawLine(iconColor, bend, Offset(outerX, innerY), stroke, StrokeCap.Round)
+                }
+            }
+        }
+    }
+}
